The student job detail screen lets the apply button send the same application more than once. Collect and un-collect lock their button while the request runs, but apply does not. A double tap can send two applications, and the second one usually ends in an error code right after the success. While the request runs, the button also gives no sign that anything is happening. If the request fails, nothing puts the button back to a known state. The button should show that an application is in progress and ignore further taps until the request finishes. It should then show the applied label or go back to its previous state.

Right now applyPosition checks the param, calls positionModel.applyStudentPosition and waits for the callback. When Utils.handleStatus accepts the result, it posts the "success_apply" BaseEvent and calls onApplySuccess. A rejected, non-null result goes to onApplyErrorCode, and a transport error only shows a toast. The method never touches the apply button and has no state of its own. Two calls in quick succession therefore send two requests. collectPosition and unCollectPosition avoid this by making the clicked view unclickable until their callbacks run. applyPosition takes no view at all, so that protection is simply missing for the most consequential action on the screen.

The button state lives entirely in resetApplyBtnStatus. It reads the job kind, the publish flag and the apply info, and it calls onApplyBtnStatus with an enabled flag and a label. The labels are "已过期", "已申请", "志愿已满" or "马上网申" for kind "7", and "已过期", "已投递" or "应聘职位" for kind "6". The presenter already owns the labels, so it is the natural place to also own the in-flight and post-apply states. It is not the view's job to guess a label that matches what the presenter would have chosen.

Take a kind "6" job that is published and not applied. Today the button reads (true, "应聘职位"). A double tap sends two requests. If the server rejects the second as a duplicate, the view receives onApplySuccess and onApplyErrorCode with the rejection code, in whichever order the responses arrive. In between, the button keeps saying "应聘职位" and stays enabled.

I want the presenter to remember which detail bean the button follows, and to know whether an apply is in flight. It also needs to know whether an apply succeeded for the bean it is showing. resetApplyBtnStatus records the bean it is given. loadStudentPositionDetail records the bean it hands to onStudentJobDetail, in both the response path and the cache-fallback path of the transport error, so an apply made before the fragment asks for a button reset still has a bean to work from. A small private helper re-runs resetApplyBtnStatus on the remembered bean, and does nothing when none is known yet.

With that in place, applyPosition becomes a small state machine. If a request is already running, the call returns without doing anything. Otherwise it marks the request as running and refreshes the button before sending. The refresh now shows a disabled in-flight label: "申请中" for kind "7" and "投递中" for kind "6". In the response callback the flag is cleared first. On an accepted status the event is still posted before the view is told, as the class header promises. Then the button is refreshed to the applied label, and only then does onApplySuccess run. On a rejected status the button is refreshed back to what the bean says, and onApplyErrorCode is still called for a non-null result. On a transport error the button is restored the same way before the toast.

The awkward part is success. The remembered bean's apply info still says "not applied" until the detail is reloaded, so simply re-running resetApplyBtnStatus would put "应聘职位" back. I do not want to mutate the bean. I only know its getters, and the same object is probably what saveCampusJobCache holds. Instead, the presenter keeps a reference to the bean for which an apply succeeded, and resetApplyBtnStatus treats the job as applied when the apply info says so or when the bean is that same object. The comparison is by identity on purpose. Reloading the detail hands over a fresh bean, and the server's answer takes over again.

Inside resetApplyBtnStatus the order of checks matters. Publish comes first, as today, so an unpublished job still reads "已过期" even during or after an apply. Applied comes next. The in-flight check comes after that, so a fresh bean that already says applied wins over the in-flight label. Only when none of these hold does the method fall through to the existing limit check for kind "7" or to "应聘职位" for kind "6". When nothing is in flight and nothing has been applied locally, every existing outcome is unchanged. The documented example of kind "7", published, not applied and at the limit still gives (true, "志愿已满"). Kinds other than "7" and "6", and beans with a null apply info, still produce no call.

I considered giving applyPosition a clickView like collectPosition. That would either change the signature the fragment already calls with a single param, or need a second entry point. Toggling clickability also says nothing to the user about what is happening, and it cannot choose the right label on failure. Keeping the guard in the presenter means every caller of applyPosition gets it, whichever view triggered the call.

There are some edge cases. If no bean is known, the helper does nothing, so the view sees no button change, but the duplicate guard still applies. A call with an invalid param still shows the parameter-error toast and never sets the flag, so it cannot leave the presenter stuck. The flag is cleared at the start of both callbacks, before any view call, so a view reacting to onApplyErrorCode can immediately allow another attempt. The callbacks probably arrive on the main thread like every other view call in this class, so plain fields are enough.

The view now receives extra onApplyBtnStatus calls around an apply: one when the request starts, and one when it ends. That is the point of the change, but a view that sets its own label in onApplySuccess should be checked. Its label now arrives after the presenter's "已申请" or "已投递" and would override it.

One limitation stays. A bean saved to the campus job cache before applying still says "not applied". A later cache fallback after a failed reload would show the apply label again. Fixing that means changing what the cache holds, which is a separate matter.

For the kind "7" example, with a published, not applied job below the limit: before the tap the button reads (true, "马上网申"). On the tap it becomes (false, "申请中"), and a second tap now sends nothing. On an accepted status the event is posted, the button becomes (false, "已申请"), and onApplySuccess follows. If the fragment then calls resetApplyBtnStatus with the same bean, it still gets "已申请". On a transport error the button returns to (true, "马上网申") and the network toast appears.

A test should pin down that two applyPosition calls before the callback produce exactly one model request. It should check the sequence of onApplyBtnStatus calls for success, rejected status and transport error for both kinds, and that onApplyErrorCode still follows a rejection. It should check that no button call happens when no bean has been seen. Finally, it should check that a different bean with the same data is judged by its own apply info after a success.

@@ -6,7 +6,9 @@
  * when the error has no message. The detail load keeps a cache through the base presenter's save
  * and get helpers and reads it whenever the server gives no usable data. A successful application
  * is broadcast on the EventBus before the view is told, while resetApplyBtnStatus and
- * checkLocationPermission make no request and answer at once.
+ * checkLocationPermission make no request and answer at once. The presenter remembers the detail
+ * bean the apply button follows, so an apply request can lock the button while it runs and set
+ * it to the applied label, or back to its previous state, when the request ends.
  */
 package com.calrero.apply.student.mvp.presenter.positiondetail;
 
@@ -45,6 +47,20 @@
      * own StudentPositionDetailModel instead.
      */
     private final StudentPositionModel positionModel;
+    /**
+     * The detail bean the apply button currently follows: the last one passed to
+     * resetApplyBtnStatus or delivered by loadStudentPositionDetail.
+     */
+    private StudentPositionDetailBean lastDetailBean;
+    /**
+     * Bean for which an apply succeeded here. Its apply info still says "not applied" until the
+     * detail is reloaded, so resetApplyBtnStatus treats this exact object as applied.
+     */
+    private StudentPositionDetailBean appliedDetailBean;
+    /**
+     * True while an apply request is in flight.
+     */
+    private boolean applying;
 
     public StudentPositionDetailFragmentPresenter(IStudentPositionDetailFragmentView iDetailView) {
         this.iDetailView = iDetailView;
@@ -159,25 +175,46 @@
      * On an accepted status, a "success_apply" BaseEvent carrying the job id as a Long is posted
      * on the default EventBus before onApplySuccess, so subscribers elsewhere receive it. A
      * rejected but non-null result passes its code to onApplyErrorCode, and a null result leads to
-     * no view call.
+     * no view call other than the button refresh.
+     * <p>
+     * Only one apply request runs at a time: a call made while one is in flight is dropped, so
+     * repeat taps cannot submit the same application twice. While it runs the apply button shows
+     * the in-flight label; on success it switches to the applied label before onApplySuccess, and
+     * on a rejected status or transport error it goes back to what the remembered bean gives. The
+     * button is only touched once a detail bean is known.
      */
     public void applyPosition(final StudentApplyPositionParam param) {
         if (null != param && param.isParamValid()) {
+            if (applying) {
+                return;
+            }
+            applying = true;
+            refreshApplyBtnStatus();
             positionModel.applyStudentPosition(param, new NetOperate.SimpleRequestCallBack<BaseResult>() {
                 @Override
                 public void onResponse(BaseResult result) {
+                    applying = false;
                     if (Utils.handleStatus(getContext(iDetailView), result)) {
                         // param is declared final so this callback can read its jobId.
                         BaseEvent baseEvent = new BaseEvent("success_apply", Long.valueOf(param.jobId));
                         EventBus.getDefault().post(baseEvent);
+                        // The remembered bean still says "not applied" until it is reloaded, so
+                        // mark it here to keep the button on the applied label.
+                        appliedDetailBean = lastDetailBean;
+                        refreshApplyBtnStatus();
                         iDetailView.onApplySuccess();
-                    } else if (null != result) {
-                        iDetailView.onApplyErrorCode(result.code);
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(HttpErrorProxy httpErrorProxy) {
+                    } else {
+                        refreshApplyBtnStatus();
+                        if (null != result) {
+                            iDetailView.onApplyErrorCode(result.code);
+                        }
+                    }
+                }
+
+                @Override
+                public void onErrorResponse(HttpErrorProxy httpErrorProxy) {
+                    applying = false;
+                    refreshApplyBtnStatus();
                     LPAlert.showToast(!TextUtils.isEmpty(httpErrorProxy.getMessage()) ? httpErrorProxy.getMessage() : "请连接网络!");
                 }
             });
@@ -195,20 +232,28 @@
 
     /**
      * Sets the apply button from the job kind, publish flag and apply info. Nothing happens when
-     * the bean or its apply info is null, or when the kind is neither "7" nor "6". Example: kind
-     * "7", published, not applied and at the apply limit gives (true, "志愿已满"), so the button stays
-     * enabled even at the limit.
+     * the bean or its apply info is null, or when the kind is neither "7" nor "6". Example: with
+     * no apply in flight, kind "7", published, not applied and at the apply limit gives
+     * (true, "志愿已满"), so the button stays enabled even at the limit. The bean is remembered so
+     * an apply request can update the button later. While an apply request is in flight, a
+     * published, not yet applied job shows a disabled "申请中" (kind "7") or "投递中" (kind "6"),
+     * and a bean whose apply succeeded here counts as applied even if its apply info does not say
+     * so yet.
      */
     public void resetApplyBtnStatus(StudentPositionDetailBean detailBean) {
         if (null != detailBean && null != detailBean.getApplyInfo()) {
+            lastDetailBean = detailBean;
             StudentApplyStatusBean applyStatusBean = detailBean.getApplyInfo();
+            boolean applied = applyStatusBean.isApplied() || detailBean == appliedDetailBean;
             // The publish flag is checked before the applied flag, so an unpublished job reads
-            // "已过期" even if it was already applied.
+            // "已过期" even if it was already applied; the applied flag wins over an apply in flight.
             if ("7".equals(detailBean.getJobKind())) {
                 if (!detailBean.isPublished()) {
                     iDetailView.onApplyBtnStatus(false, "已过期");
-                } else if (applyStatusBean.isApplied()) {
+                } else if (applied) {
                     iDetailView.onApplyBtnStatus(false, "已申请");
+                } else if (applying) {
+                    iDetailView.onApplyBtnStatus(false, "申请中");
                 } else {
                     if (applyStatusBean.isApplyUpToLimit()) {
                         iDetailView.onApplyBtnStatus(true, "志愿已满");
@@ -219,8 +264,10 @@
             } else if ("6".equals(detailBean.getJobKind())) {
                 if (!detailBean.isPublished()) {
                     iDetailView.onApplyBtnStatus(false, "已过期");
-                } else if (applyStatusBean.isApplied()) {
+                } else if (applied) {
                     iDetailView.onApplyBtnStatus(false, "已投递");
+                } else if (applying) {
+                    iDetailView.onApplyBtnStatus(false, "投递中");
                 } else {
                     iDetailView.onApplyBtnStatus(true, "应聘职位");
                 }
@@ -229,6 +276,17 @@
     }
 
     /**
+     * Recomputes the apply button from the remembered detail bean; does nothing before one is
+     * known.
+     */
+    private void refreshApplyBtnStatus() {
+        if (null != lastDetailBean) {
+            resetApplyBtnStatus(lastDetailBean);
+        }
+    }
+
+    /**
+     * The bean handed to onStudentJobDetail also becomes the one the apply button follows.
      * Every path, including an invalid param, ends in hideLoadingView. Fresh data is written to
      * the campus job cache, keyed by jobId and jobKind. A response without usable data, or a
      * transport error, falls back to that cache, so a job seen earlier can still render.
@@ -255,6 +313,7 @@
                     // with the server msg; the same case with any other code shows nothing but
                     // still hides the loading view.
                     if (null != jobBean) {
+                        lastDetailBean = jobBean;
                         iDetailView.onStudentJobDetail(jobBean);
                     } else if (null != result && "666666".equals(result.code)) {
                         iDetailView.showError(null != result ? result.msg : "");
@@ -269,6 +328,7 @@
                     // an error message.
                     StudentPositionDetailBean jobBean = getCampusJobCacheBean(param.jobId, param.jobKind);
                     if (null != jobBean) {
+                        lastDetailBean = jobBean;
                         iDetailView.onStudentJobDetail(jobBean);
                     } else {
                         iDetailView.showNoNetwork();
